The home tab's banners are not a usable carousel. Each banner is placed side by side with the others, and each one is a full screen wide. With three banners the strip is three screens wide. Unless something around it scrolls, only the first banner is ever seen, and nothing ever moves on its own.

The banners should behave like a rotating banner area:
- Exactly one banner is in view at a time.
- The next one replaces it every few seconds, wrapping back to the first.
- A tap moves on to the next banner right away.
- Rotation pauses while the tab is not in the foreground and stops when its view goes away.
- A single banner, or none, simply stays put.

Right now `setBanner` clears `llBanner` and appends one `ImageView` per URL. Each image gets a width of `getResources().getDisplayMetrics().widthPixels` and the `banner_height` dimension as its height. On a 1080-pixel-wide screen, three URLs give three 1080-wide children in a row, 3240 pixels in all.

The layout probably does not wrap `llBanner` in a horizontal scroller. If it does not, the second and third banners sit off screen and are never seen. Even if it does, the user has to drag them across by hand. There is no timer, no notion of a current banner, and nothing reacts to a tap on a banner. For a home page whose first element is a banner strip, that is the real gap.

I want the strip to show one banner at a time and advance by itself. The fragment already owns the banner views it creates. So the simplest carousel that works whatever the surrounding layout is, is a visibility-based one:
- The banner at the current index is `View.VISIBLE`.
- Every other child of `llBanner` is `View.GONE`.

Because `GONE` children take no space, the visible one keeps its full-screen width and the banner height. The strip never grows wider than one screen.

I considered looking up `llBanner`'s parent and scrolling it with `smoothScrollTo`. That only works if the parent really is a horizontal scroll view. I would have to cast a parent I do not control, and it would break as soon as the layout changes. A view pager would need a new adapter, and probably a layout change outside this class. The visibility approach stays entirely inside the fragment and uses only `LinearLayout` and `View` calls the file already relies on.

For timing I use a `Handler` on the main looper and one `Runnable` field, `bannerRotation`. Each run:
- takes the child count;
- if there are at least two children, shows `(currentBanner + 1) % count` and posts itself again after `BANNER_INTERVAL_MS`, which I set to 4000 ms.

Keeping a single `Runnable` instance matters. `removeCallbacks(bannerRotation)` then reliably cancels any pending step, so `startBannerRotation` can always remove before posting. That means it never stacks two timers, however often it is called. `stopBannerRotation` is just that removal.

Lifecycle is where a timer like this can go wrong:
- `onResume` starts the rotation.
- `onPause` stops it, so a banner does not keep ticking while another tab or activity is in front.
- `onDestroyView` also stops it. The bound `llBanner` belongs to the view being torn down, and a pending step must not touch it afterwards.

`onCreateView` creates a new presenter and starts a new load each time, and its comment says binding happens first. By the time `onResume` runs, `llBanner` is therefore bound. At that point it may simply still have no children, in which case `startBannerRotation` posts nothing.

The presenter's callback can arrive before or after `onResume`, so `setBanner` has to handle both orders:
- It begins by stopping any running rotation, since the old children are about to be removed.
- It rebuilds the images and calls `showBanner(0)`.
- It restarts the rotation only if `isResumed()`.

If the data arrives before the fragment is resumed, `onResume` starts the timer later. If it arrives afterwards, `setBanner` starts it itself. Either way there is exactly one pending step. A repeated `setBanner` still replaces the banners rather than appending, as the existing comment promises, and it also resets the carousel to the first new banner.

`showBanner(index)` records `currentBanner` and walks the children, setting each one's visibility. For manual control, each `ImageView` gets a click listener. When there is more than one banner, it shows the next index and calls `startBannerRotation`. That restarts the countdown, so the freshly chosen banner gets its full interval instead of being replaced a moment later. The listener reads the child count when it fires, not when it is created. So even after a later `setBanner`, it acts on the banners actually present.

Edge cases with concrete values:
- With three URLs today, all three images are visible children side by side.
- With the new lines, child 0 is visible and children 1 and 2 are gone. At 4000 ms child 1 shows, at 8000 ms child 2, and at 12000 ms the modulo wraps back to child 0.
- A tap while child 2 is showing also goes to child 0, and the next automatic step comes 4000 ms after the tap.
- With one URL, the child count is 1. The runnable and the click listener both check for more than one child, so the single banner stays and no timer is posted.
- With an empty list, `showBanner(0)` loops over nothing, and nothing is posted. The `% count` is never evaluated with a count of zero.

Nothing outside the banners changes:
- `setLives`, `clickLive`, `showLoading`, `hideLoading`, `goLiveRoom` and `showMessage` are untouched.
- `newInstance` is unchanged, so `MainActivity` still adds the fragment as before.
- The generated binding still calls `clickLive` with the row position.
- The test that builds a `HomePreesnter` around the fragment taken from the fragment manager still gets a `HomeFragment` implementing `IHomeContract.IView`.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The file header describes the banners as plain full-width images and the class-level Javadoc mentions only "the banners", so I amend both to say they are shown one at a time and rotate. The comment about each image being one screen wide remains accurate, because the layout params are unchanged.

A test should pin down the following:
- After `setBanner` with three URLs, exactly one child of `llBanner` is visible and it is index 0.
- Advancing the main looper by the interval makes index 1 the visible one.
- A further two intervals wrap back to index 0.
- After `onPause`, advancing the looper changes nothing.
- With a single URL, no runnable is pending on the main looper.
- Calling `setBanner` twice leaves only the second set of children, with the first one visible and a single pending step rather than two.

@@ -1,12 +1,15 @@
 /*
  * Inflates the home layout, binds its views and starts the presenter's load, then renders what the
- * presenter returns: banners as full-width images and live rooms as a list of titles. Taps on a
+ * presenter returns: banners as full-width images shown one at a time and rotated every few
+ * seconds, and live rooms as a list of titles. Taps on a
  * row go to the presenter by position. Loading and navigation are delegated to the hosting common
  * Activity.
  */
 package com.ixmelin.xianfan.core.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
 import java.util.List;
 
 /**
- * Home tab: the banners and the live rooms. A tap on a room asks the presenter whether it may be
- * entered.
+ * Home tab: the banners, shown one at a time and rotating on their own, and the live rooms. A tap
+ * on a banner moves to the next one; a tap on a room asks the presenter whether it may be entered.
  */
 public class HomeFragment extends Fragment implements IHomeContract.IView {
 
@@ -44,6 +47,22 @@
     ListView lvLive;
 
     private IHomeContract.IPresenter presenter;
+
+    /** How long each banner stays in view before the next one replaces it. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int currentBanner;
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            int count = llBanner.getChildCount();
+            if (count > 1) {
+                showBanner((currentBanner + 1) % count);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -58,6 +77,25 @@
         presenter = new HomePreesnter(this);
         presenter.getData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not touch the banners of a view that is going away.
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
     @OnItemClick(R.id.lv_live)
@@ -99,11 +137,22 @@
     @Override
     public void setBanner(List<String> bannerUrls) {
         // Clearing first lets a repeated setBanner replace the banners instead of appending to
-        // them.
+        // them; the rotation over the old banners stops with them.
+        stopBannerRotation();
         llBanner.removeAllViews();
         for (String url : bannerUrls) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A tap moves on to the next banner at once and restarts the countdown.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (llBanner.getChildCount() > 1) {
+                        showBanner((currentBanner + 1) % llBanner.getChildCount());
+                        startBannerRotation();
+                    }
+                }
+            });
             // Each image is one screen wide: on a 1080-pixel-wide screen, every banner gets a
             // width of 1080 and the banner_height dimension as its height.
             llBanner.addView(imageView, new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
@@ -111,6 +160,31 @@
             // Glide.with(this) ties the load to this fragment's lifecycle.
             Glide.with(this).load(url).into(imageView);
         }
+        showBanner(0);
+        // If the banners arrive before onResume, onResume starts the rotation instead.
+        if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    /** Shows the banner at index and hides every other one, so exactly one is in view. */
+    private void showBanner(int index) {
+        currentBanner = index;
+        for (int i = 0; i < llBanner.getChildCount(); i++) {
+            llBanner.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Restarts the countdown; with fewer than two banners there is nothing to rotate. */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (llBanner.getChildCount() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @Override
